In the two-kind composable lambda, the decision of where UiState and ConnectionState come from is spread through the body of h. Each branch has its own casts, and the rule for when recomposition may be skipped is written out twice, with its explanation attached to only one copy. If either branch is touched, the two copies can drift apart. Kind 0 could end up reading its holders differently from how kind 1 reads its fixed values, or the two could skip under different flags. The per-kind sourcing of the two values and the skip rule should each live in one place. Composed output, order and failure behaviour should stay exactly as they are today.

Today h is a switch on kind. Each of its two branches casts composerArg to p0.p_2 and then tests the same skip condition: the low two bits of changedFlags equal 2 and composer.B() returns true. The comment explaining the condition sits only above the kind 0 copy. The kind 1 copy is the identical expression with no explanation. Nothing ties the two together, so a later tweak to one branch's skip rule would quietly leave the other behind.

The two state values are handled the same way. Kind 0 casts themeState to p0.w0_2, views it as p0.e2_2, calls getValue() and casts the result to UiState. It casts dataState to p0.e2_2, calls getValue() and casts to ConnectionState. Kind 1 casts themeState and dataState directly to UiState and ConnectionState. The field comment on themeState already warns that the contents depend on kind and that a mismatch throws ClassCastException. The knowledge of which shape belongs to which kind is still written inline, inside two long bodies that also do unrelated layout work.

I want one answer to "what status and connection does this lambda show right now" and one answer to "may this call be skipped". I will add a private static canSkip taking changedFlags and the composer. It returns exactly the old expression, with the existing explanation moved onto it, so the flag examples (6 may skip, 7 always recomposes) stay documented once. I will also add two private instance methods, currentStatus and currentConnection. Each branches on kind and either reads the holder or returns the fixed value, using the same casts the branches use now.

I considered pulling each whole branch out into its own method, one for the scaffold and one for the content node. That would make h tiny. But it would reindent every line of the kind 1 node-emission sequence without changing any of them. That sequence is Z(), the factory-or-i0 choice, the three p0.d_2.V calls, the key-hash check and the final p(true), and its order is documented as fixed. Moving it would make that careful ordering harder to review for no behavioural gain. Keeping the switch and the branch bodies in place, and replacing only the duplicated pieces, leaves the emission code untouched.

I also considered a separate set of typed fields per kind instead of the two Object fields. That would remove the casts entirely, but themeState and dataState are public, and other code may read them. Splitting them would change what those fields hold. The helpers keep the fields as they are and only centralise the interpretation.

Order of evaluation is the main thing to get right. In kind 1 the modifier is built first, which includes composer.k(m0.o1_2.a), and only then are status and connection cast. I keep the two calls to the new helpers exactly where the casts were, after the modifier and before the measure policy. In kind 0 the old code cast themeState to p0.w0_2 before reading ComposeButtons.BUTTONS and called getValue() after it. The new code reads BUTTONS first, then currentStatus performs both the cast and the getValue(). The only difference is that a mismatched themeState would now fail after the static read instead of before it. Both orders touch the same things and throw the same exception type, and a correctly built object sees no difference. Inside currentStatus I keep the intermediate cast to p0.w0_2 before viewing the holder as p0.e2_2, so the type check on the kind 0 constructor's first holder stays as strict as it is now.

The skip path keeps its order as well. composerArg is still cast in each branch before the condition is evaluated, and canSkip evaluates the flag test before composer.B(), with the same short-circuit. With changedFlags 6 and B() returning true, both the old and new code call composer.P() and return u6.a0_2.a without touching either state field. With changedFlags 7, 7 & 3 is 3, so the old and new conditions are false without even calling B(), and the body runs.

Here is a concrete pass through kind 0. Suppose the first holder currently holds UiState value A and the second holds ConnectionState value C, and flags are 0. The old lines produce status A and connection C and pass them to ScreenScaffold. The new lines call currentStatus, which sees kind 0, casts and reads the holder, and returns A. currentConnection returns C the same way. Because the helpers read the holders on every call, the comment promising "what they hold at that moment" remains true, and I keep it above the two calls.

For kind 1 built with UiState B and ConnectionState D, the old lines cast the fields and get B and D. The new helpers see kind 1 and return the same casts, B and D. ScreenContent is then called with them inside the node exactly as before.

The field comment on themeState says h casts according to kind. After this change the casting lives in currentStatus and currentConnection, so I update that sentence to name them. The ClassCastException warning stays. The file header still describes the behaviour accurately, because nothing observable changes. The kind field is untouched, and kind 1 still falls to the default branch. Since only the two constructors set kind, to 0 or 1, the helpers' "otherwise it is the fixed value" branch covers every reachable case.

A test should pin down the cases above. Kind 0 must pass whatever the holders contain at call time, so changing a holder's value between two calls should change what the scaffold receives. Kind 1 must always pass its constructor values. For both kinds, flags 6 with B() true must reach P() and emit nothing, and flags 7 must compose regardless of B(). A test can also build kind 1 through the first constructor path's field shapes by reflection, or simply check that a holder-backed object reports the holder's value. Checking that ClassCastException still surfaces for a mismatched field would confirm the helpers kept the casts rather than softening them.

@@ -23,7 +23,8 @@
    public final ThemeViewModel viewModel;
    /**
     * Typed Object because kind 0 stores p0 state holders here while kind 1 stores UiState and
-    * ConnectionState; h casts according to kind, so mismatched contents throw ClassCastException.
+    * ConnectionState; currentStatus and currentConnection cast according to kind, so mismatched
+    * contents throw ClassCastException.
     */
    public final Object themeState;
    public final Object dataState;
@@ -47,35 +48,40 @@
       this.actions = actions;
    }
 
+   /**
+    * The skip rule shared by both kinds: skips only when the low two bits equal 2 and composer.B()
+    * is true. Flags 6 give 6 & 3 = 2 and may skip, flags 7 give 3 and always recompose.
+    */
+   private static boolean canSkip(Object changedFlags, p0.p_2 composer) {
+      return (((Number) changedFlags).intValue() & 3) == 2 && composer.B();
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedFlags) {
       switch (this.kind) {
          case 0: {
             p0.p_2 composer = (p0.p_2) composerArg;
-            // Skips only when the low two bits equal 2 and composer.B() is true: flags 6 give 6 &
-            // 3 = 2 and may skip, flags 7 give 3 and always recompose.
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            if (canSkip(changedFlags, composer)) {
                composer.P();
             } else {
-               p0.e2_2 themeHolder = (p0.w0_2) this.themeState;
                ArrayList buttons = ComposeButtons.BUTTONS;
                // Values are taken from the holders each time this body runs, so the scaffold gets
                // what they hold at that moment.
-               UiState status = (UiState) themeHolder.getValue();
-               ConnectionState connection = (ConnectionState) ((p0.e2_2) this.dataState).getValue();
+               UiState status = currentStatus();
+               ConnectionState connection = currentConnection();
                ComposeButtons.ScreenScaffold(this.screen, this.viewModel, status, connection, this.actions, composer, 0);
             }
             return u6.a0_2.a;
          }
          default: {
             p0.p_2 composer = (p0.p_2) composerArg;
-            if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            if (canSkip(changedFlags, composer)) {
                composer.P();
             } else {
                b1.q_2 modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.c,
                        ((m0.m1_2) composer.k(m0.o1_2.a)).n, i1.m0_2.a_2);
-               UiState status = (UiState) this.themeState;
-               ConnectionState connection = (ConnectionState) this.dataState;
+               UiState status = currentStatus();
+               ConnectionState connection = currentConnection();
                x1.f0_2 measurePolicy = x.q_2.e(b1.b_2.d, false);
                // Captured before the node is started so it can be compared with the slot's stored
                // value further down.
@@ -108,4 +114,28 @@
          }
       }
    }
+
+   /**
+    * The UiState handed to the composable. Kind 0 reads it from the p0 state holder each time this
+    * is called, so it reflects what the holder has at that moment; kind 1 returns the value fixed
+    * at construction. A field whose contents do not match kind throws ClassCastException here.
+    */
+   private UiState currentStatus() {
+      if (this.kind == 0) {
+         p0.e2_2 themeHolder = (p0.w0_2) this.themeState;
+         return (UiState) themeHolder.getValue();
+      }
+      return (UiState) this.themeState;
+   }
+
+   /**
+    * The ConnectionState handed to the composable, obtained per kind the same way as
+    * currentStatus.
+    */
+   private ConnectionState currentConnection() {
+      if (this.kind == 0) {
+         return (ConnectionState) ((p0.e2_2) this.dataState).getValue();
+      }
+      return (ConnectionState) this.dataState;
+   }
 }
